Several sign-in and account requests insist on values the caller may not have. A login always needs both userPwd and smsCode, a registration always needs wx_openid and wx_code, a profile update needs all four profile fields, and the app update check needs a token. Kotlin callers can only fill the gaps with blank strings, which still go to the server as blank parameters. Callers should be able to leave these values out, so that the request does not contain them at all. Values that are supplied, including empty strings, must be sent exactly as today, and existing calls must keep compiling.

Every argument of userLogin, userRegister, the six-argument updateUser and userAppUpdate is declared as a non-null String. A Kotlin caller therefore has to produce some string for each of them, even when there is nothing to say. The usual way out is an empty string, but an empty string is a value like any other: Retrofit writes the parameter name followed by a blank value.

The profile update shows the problem best. To change only the nickname, a caller can pass token "t1", empty strings for head_img, birthday and sex, nickname "Ann" and type "1". The present declaration then produces the query token=t1&head_img=&birthday=&nickname=Ann&sex=&type=1. The server has no reliable way to tell "clear my birthday" from "I did not mention my birthday". The alternative is to load the current profile first and send every field back, which is extra work just to satisfy a signature.

Retrofit already has the mechanism I need. When the argument of a @Query or @Field parameter is null, it skips that parameter and writes neither name nor value. Only the Kotlin types stand in the way, so I declare the optional parameters as String?. With null for head_img, birthday and sex, the same nickname change produces token=t1&nickname=Ann&type=1.

For userLogin both userPwd and smsCode become optional, because loginType suggests that a login uses one or the other. Take mobile "555" and smsCode "1234" with no password. Today the caller passes an empty userPwd and the form body is userPwd= with nothing after it. With null, the body is empty, while mobile, smsCode and loginType stay in the query string. Retrofit demands that a @FormUrlEncoded method declares at least one @Field, but it does not demand that the argument is non-null, so the request is still a valid form-encoded POST. I want the comment to state this, since an empty form body looks like a mistake when someone first meets it in a request log.

The type system cannot express "at least one of userPwd and smsCode". A caller could pass null for both, and the request would go out with only mobile and loginType. I accept that, because the same caller can send two blank strings today, and the server has to reject that case anyway. A check would need a body in an interface that Retrofit implements through a proxy, and this interface only declares endpoints.

In userRegister I make only wx_openid and wx_code optional. The mobile number, sms_code, pwd and type remain required, since the signature gives no hint that a registration can do without them. A registration with no wx identity stops sending wx_openid= and wx_code= once its caller passes null for both.

The two updateUser overloads need some care because they share the path user/updateUser. One takes four arguments and the other takes six, so a null literal cannot make a call ambiguous: the argument count already decides. I leave the four-argument overload strict, because a mobile number and its sms_code are only useful together, and I say so in its comment. The comment on the six-argument overload currently says that the chosen overload decides which fields reach the server. That becomes incomplete, because a null also decides it, so the wording has to change.

For userAppUpdate the token becomes optional. An update check is useful before anyone has signed in, and at that point there may be no token. LoginPresenter passes UserUtils.getInstance().token there, and that call keeps its meaning: a real token is sent as it is now.

I consider giving these parameters default values of null as well, and decide against it. In the six-argument updateUser the required type comes last, so defaults would force named arguments, and a forgotten field would silently disappear from the request. An explicit null at the call site shows that the omission is intended. A @QueryMap would also allow omission, but it would replace the checked parameter names with loose string keys. One overload per combination of profile fields would grow quickly and repeat the same path each time.

Existing callers are not affected. A String is accepted wherever String? is expected, and the JVM signatures stay the same, so both Kotlin and Java code keep compiling. The parameter names, the order of arguments, the paths and the return types stay as they are. Because an empty string still goes out as a blank value, a caller that relies on blank strings gets the same request as before. Only a caller that starts passing null sees a difference.

Two things lie outside these declarations. The presenter methods that forward these values probably declare plain String parameters, so they need the same loosening before a screen can make use of it. The server's treatment of an absent parameter also still has to be checked for each endpoint before a caller switches from a blank string to null, since a handler may treat "missing" and "blank" differently. Nothing changes on the wire until that switch happens.

A test should pin down the request rather than the response. An OkHttp interceptor can capture the URL and body and return a canned reply. The useful cases are a profile update with three nulls, where the query holds only token, nickname and type, and the same update with empty strings, where all six names are still present. A login with a null userPwd should have an empty body and keep its smsCode, a registration with null wx values should contain neither wx name, and an update check with a null token should send only type.

@@ -3,6 +3,10 @@
  * ResponseBody in an RxJava Observable. Most values go in the URL query string. The three
  * @FormUrlEncoded methods send only their password argument as a form field, and the two upload
  * methods send multipart bodies.
+ *
+ * A parameter declared as String? is optional. Retrofit skips a null @Query or @Field argument, so
+ * neither its name nor a value is sent. An empty string is not skipped: it is sent as the name with
+ * a blank value. Parameters declared as String always have to be supplied.
  */
 package com.mellelor.presenter.user.sverice
 
@@ -22,21 +26,37 @@
     @POST("user/findPwd")
     fun userFindpwd(@Query("mobile") mobile: String, @Query("sms_code") sms_code: String, @Field("new_pwd") new_pwd: String, @Query("type") type: String):Observable<ResponseBody>
 
+    /**
+     * Signs in with userPwd or smsCode. Pass null for the one that the chosen loginType does not
+     * use, and it is left out of the request.
+     *
+     * userPwd is the only form field, so a null userPwd makes the form body empty. The request is
+     * still a form-encoded POST, and mobile, smsCode and loginType stay in the query string.
+     */
     @FormUrlEncoded
     @POST("user/login")
-    fun userLogin(@Query("mobile") mobile: String, @Field("userPwd") userPwd: String, @Query("smsCode") smsCode: String, @Query("loginType") loginType: String):Observable<ResponseBody>
+    fun userLogin(@Query("mobile") mobile: String,
+                  @Field("userPwd") userPwd: String?,
+                  @Query("smsCode") smsCode: String?,
+                  @Query("loginType") loginType: String):Observable<ResponseBody>
 
     @POST("user/wxLogin")
     fun userWexinLogin(@Query("code") code: String):Observable<ResponseBody>
 
+    /**
+     * Registers an account with a mobile number, its sms_code and a password.
+     *
+     * wx_openid and wx_code are optional. Pass null for both when the new account has no wx
+     * identity to go with it, and neither name appears in the query string.
+     */
     @FormUrlEncoded
     @POST("user/register")
     fun userRegister(@Query("mobile")
                      mobile: String,
                      @Query("sms_code") sms_code: String,
                      @Field("pwd") pwd: String,
-                     @Query("wx_openid") wx_openid: String,
-                     @Query("wx_code") wx_code: String,
+                     @Query("wx_openid") wx_openid: String?,
+                     @Query("wx_code") wx_code: String?,
                      @Query("type") type: String):Observable<ResponseBody>
 
     @POST("user/getUser")
@@ -45,17 +65,32 @@
     @POST("sms/sendSms")
     fun sendSms(@Query("phone") phone: String, @Query("type") type: String):Observable<ResponseBody>
 
+    /**
+     * Updates the mobile number of the account. The number and its sms_code are only useful
+     * together, so every value is required here. The six-argument updateUser handles the profile
+     * fields, which are optional.
+     */
     @POST("user/updateUser")
     fun updateUser(@Query("token") token: String, @Query("mobile") mobile: String, @Query("sms_code") sms_code: String, @Query("type") type: String):Observable<ResponseBody>
 
     /**
      * Shares its path with the four-argument updateUser. Kotlin tells the two overloads apart by
-     * their parameter lists, and the one the caller picks decides which fields reach
+     * their parameter lists, and the one the caller picks decides which fields can reach
      * user/updateUser.
+     *
+     * The four profile fields are optional. Pass null for each field that the update is not about,
+     * and it is left out of the request. An empty string still sends the field with a blank value.
+     *
+     * For example, a change of nickname passes null for head_img, birthday and sex, and the query
+     * string then holds only token, nickname and type.
      */
     @POST("user/updateUser")
-    fun updateUser(@Query("token") token: String, @Query("head_img") head_img: String, @Query("birthday") birthday: String,
-                   @Query("nickname") nickname: String, @Query("sex") sex: String, @Query("type") type: String):Observable<ResponseBody>
+    fun updateUser(@Query("token") token: String,
+                   @Query("head_img") head_img: String?,
+                   @Query("birthday") birthday: String?,
+                   @Query("nickname") nickname: String?,
+                   @Query("sex") sex: String?,
+                   @Query("type") type: String):Observable<ResponseBody>
 
     @Multipart
     @POST("user/uploadPic")
@@ -104,6 +139,10 @@
     fun checkFaceIDCard(@Query("token")token: String, @Query("authen_id")authen_id: String,
                     @Query("card_face_pic")card_face_pic: String):Observable<ResponseBody>
 
+    /**
+     * Checks for an app update. The token is optional, so that the check can also be made before
+     * anyone has signed in. With a null token the query string holds only type.
+     */
     @POST("user/getAppUpdate")
-    fun userAppUpdate(@Query("token")token: String, @Query("type")type: String):Observable<ResponseBody>
+    fun userAppUpdate(@Query("token")token: String?, @Query("type")type: String):Observable<ResponseBody>
 }
